LogoViewLambda can only find the logo under one fixed id, imgOrgLogo. If the screen behind callbackOne uses a layout whose logo ImageView has another id, the lookup gives null and the logo cannot be reached.

Whoever creates the lambda should be able to pass further view ids after the callbackOne. These are tried in the order given, only when no view has the id imgOrgLogo, and an id that belongs to something other than an ImageView is passed over. Creating the lambda with only a callbackOne must keep working and give the same result as today.

The lookup comes down to one statement in findLogoView, which calls findViewById on the wrapped callbackOne with ViewIds.imgOrgLogo. The id is written into that statement, and the constructor takes nothing except the callbackOne. A screen whose layout gives its logo ImageView a different id therefore has no way to say so. findViewById finds no match, and the null goes straight back as the result.

The missing piece is an input, so the constructor is the right place for it. I add a vararg parameter, alternateIds, after outer. A call that passes only the callbackOne still compiles from Kotlin and leaves the array empty. The class is internal, so any callers are probably in the same module and are compiled together with it, which makes the changed constructor signature harmless. A single nullable id would be slightly smaller, but a vararg covers several layouts without a null case and reads naturally at the call.

I considered passing the ids through findLogoView instead, since it already takes an args array. That would change what the array means and would oblige every call of that function to fill it correctly. The lambda itself already travels in args[0], and the header comment says that the recursive path passes the same lambda on. Ids stored on the lambda are therefore available whichever path ends up doing the lookup, and the signature of findLogoView stays as it is.

The search itself goes into a private member function, locateLogo, and the existing statement becomes a call to it. The companion object may call a private member of its containing class, so nothing needs wider visibility. Keeping the loop out of findLogoView also leaves the counter handling around the lookup untouched. With phase at 1, tick is set to 64 before the lookup and to 78 after it, both under the present lines and under the new ones, because locateLogo neither reads nor writes the counters.

Order matters here. imgOrgLogo is tried first, and the alternates are considered only when that gives null. The opposite order would let an alternate override a logo that is found today, which is a different feature and could surprise someone who merely adds an id for a second layout. With imgOrgLogo first, a layout that has that view gives the same view as before, whatever else is passed.

Types need some care. The present call asks for findViewById with ImageView as the type argument, so a view of another class under imgOrgLogo ends in a ClassCastException rather than a null. I keep that form for imgOrgLogo, because a wrong type there is a mistake in the layout and hiding it would change today's behaviour. An alternate id is a guess about the layout, though, and may well belong to a container or a text view on some screen. Those ids are looked up as plain View and accepted only if the result is an ImageView, which requires an import of android.view.View.

Take a layout without imgOrgLogo, where id 11 is a TextView and id 12 is an ImageView. Today the lambda can only be created with the callbackOne, and the result is null. With 11 and 12 passed as alternates, locateLogo gets null for imgOrgLogo, finds the TextView under 11 and skips it, then returns the ImageView under 12. If the same layout also had an ImageView under imgOrgLogo, that view would be returned and neither 11 nor 12 would be looked up.

If none of the ids matches, the result is still null, so the nullable return type keeps its meaning and code that already handles a missing logo needs no new case. With an empty array the loop body never runs, and the function reduces to the single lookup done now. The header comment says that findLogoView calls findViewById directly on one path, which stops being true, so it has to name locateLogo and mention the alternates.

A test should pin down the precedence first: with both imgOrgLogo and an alternate present, the imgOrgLogo view is returned. It should then cover two matching alternates given in a known order, an alternate of the wrong type followed by a right one, and no match at all. One more case should create the lambda with only a callbackOne and check both the found view and the null. The path taken in findLogoView depends on sampled integers, so these assertions should rest on the returned view and not on the values of tick and phase.

@@ -1,24 +1,56 @@
 /*
- * Looks up the ImageView with id imgOrgLogo on the wrapped callbackOne, on first use. findLogoView
- * runs a polynomial check on its integers. On one path it calls findViewById directly. On the
+ * Looks up the ImageView with id imgOrgLogo on the wrapped callbackOne, on first use. When no view
+ * has that id, the alternateIds are tried in the order given, and the first one that belongs to an
+ * ImageView is used.
+ *
+ * findLogoView runs a polynomial check on its integers. On one path it calls locateLogo. On the
  * other it recurses with fresh NoiseSource samples, passing the same lambda. Each path rewrites
  * the companion counters tick and phase from each other, mod 128.
  */
 package uz.myid.android.sdk.callback10
 
+import android.view.View
 import android.widget.ImageView
 import guard.Predicates
 import kotlin.jvm.internal.Lambda
 import noise.NoiseSource
 import uz.genesis.asop.R.ViewIds
 
-internal class LogoViewLambda(private val outer: callbackOne) : Lambda<ImageView?>(0), Function0<ImageView?> {
+/**
+ * @param outer the screen whose layout is searched
+ * @param alternateIds view ids to try, in this order, when the layout has no view with the id
+ * imgOrgLogo. May be left out, and then only imgOrgLogo is looked up.
+ */
+internal class LogoViewLambda(
+    private val outer: callbackOne,
+    private vararg val alternateIds: Int
+) : Lambda<ImageView?>(0), Function0<ImageView?> {
     override fun invoke(): ImageView? {
         val args = arrayOf<Any?>(this)
         val first = NoiseSource.sample()
         val second = NoiseSource.sample()
         // Here mask + bias is 1029701520 - 1029701519 = 1.
         return findLogoView(NoiseSource.sample(), NoiseSource.sample(), 1029701520, args, -1029701519, second, first)
+    }
+
+    /**
+     * Returns the view with the id imgOrgLogo if there is one, otherwise the first ImageView found
+     * under [alternateIds], or null if no id matches.
+     */
+    private fun locateLogo(): ImageView? {
+        val standard: ImageView? = outer.findViewById<ImageView>(ViewIds.imgOrgLogo)
+        if (standard != null) {
+            return standard
+        }
+        for (id in alternateIds) {
+            // An alternate id may belong to a container or a text view in some layouts, so the
+            // type is checked here and a view of another class is skipped.
+            val candidate: View? = outer.findViewById<View>(id)
+            if (candidate is ImageView) {
+                return candidate
+            }
+        }
+        return null
     }
 
     companion object {
@@ -55,7 +87,7 @@
             ) {
                 val lambda = args[0] as LogoViewLambda?
                 tick = (phase + 63) % 128
-                val view = lambda!!.outer.findViewById<ImageView>(ViewIds.imgOrgLogo)
+                val view = lambda!!.locateLogo()
                 val state = phase
                 // (s or 0x4d) shl 1 minus (s xor 0x4d) equals s + 0x4d, so phase 1 gives tick 78.
                 tick = (((state or 0x4d) shl 1) - (state xor 0x4d)) % 128
